The card stack always recycles: a swiped card goes to the back, so a deck can never run out. Screens that want a one-pass deck, where each swiped card is gone for good, cannot use this callback. Screens also cannot react to a swipe without subclassing. They cannot tell which way a card went, follow the drag to show "like/skip" hints, or learn when the last card is gone. The callback should offer a non-cycling mode and report drag progress, finished swipes with their direction, and an emptied deck. The current cycling behaviour must stay the default.

Today `onSwiped` takes the card at the swiped adapter position out of the adapter's list and always puts it back with `data.add(0, card)`, then calls `notifyDataSetChanged`. The class comment describes exactly that: the cards cycle. There is no way to build the callback so that a swiped card simply disappears. `onSwiped` is handed a `direction`, but it never uses it, so the choice of left or right is lost. During the drag, `onChildDraw` computes a `fraction` from the distance dragged against the swipe threshold and uses it only for the tilt and for lifting the cards underneath. Nothing outside the class learns about that progress.

The only way to react today is to subclass and override `onSwiped`, as one screen already does before calling `super.onSwiped`. That works for one-off side effects. It cannot change what happens to the data, because the reordering is fixed inside the base method. It also gives no hook into the drag. So I want two things in this class itself: a mode switch and a listener.

For the mode, I add a `loop` flag. The existing two-argument constructor delegates to a new three-argument one with `loop` set to true. Every current caller, including the subclass that relies on super's cycling, therefore keeps today's behaviour. In `onSwiped` the removal stays unconditional, and the `data.add(0, card)` only happens when `loop` is set. `notifyDataSetChanged` is still called in both cases. I considered switching to `notifyItemRemoved` or `notifyItemMoved` for nicer animations. But the layout manager positions the whole stack by index, so every remaining card's level changes after a swipe, and a full rebind is the honest notification. Keeping it also keeps the looping path exactly as it is.

For the listener, I add a small nested interface with three callbacks and a setter. `onSwiping` receives the view holder, a signed ratio and a direction. `onSwiped` receives the view holder, the card object that was taken out of the list, and the direction ItemTouchHelper reported. `onSwipedClear` fires when a non-looping deck has just lost its last card. Passing the card object matters: by the time the listener runs, the adapter position no longer points at that card in either mode. A listener that needs to know what was swiped would otherwise have to guess. I call the listener after the data change and the notify, so a listener that reads the adapter sees the new state.

The progress ratio reuses the `fraction` already computed in `onChildDraw`, signed with `Math.signum(dX)`. It runs from -1 to 1 and saturates once the drag passes the threshold, the same way the rotation does. The direction passed alongside is `ItemTouchHelper.LEFT` when `dX` is negative and `RIGHT` otherwise. The report sits after the early return for non-swipe action states, so only swipe drawing produces it. `onChildDraw` is also called while the card animates back after an unfinished drag, so the listener sees the ratio fall back toward zero. That is what a hint overlay needs to fade out.

Example: with a RecyclerView 1080 pixels wide and the default swipe threshold of 0.5, `threshold` is 540. A drag to `dX = -270` gives a `fraction` of 0.5 and a rotation of -7.5 degrees, both today and after the change. In addition, the listener now receives a ratio of -0.5 with `LEFT`. A drag to `dX = 800` caps `fraction` at 1, so the ratio is 1 with `RIGHT`.

For the data, take a list `[A, B, C]` where C is the top card, since `getMovementFlags` only allows swiping at the last adapter position. With `loop` true, swiping C yields `[C, A, B]`, exactly as today, and the listener gets C. With `loop` false, it yields `[A, B]`. Two more swipes empty the list. On that third swipe the listener gets `onSwiped` with A and then `onSwipedClear`. `onSwipedClear` never fires in looping mode, because the list size never changes there. Without a listener, both modes behave the same apart from the data handling. The `NO_POSITION` guard still returns before anything is touched or reported.

Edge cases: in a non-looping deck with one card, that card is both top and bottom. The sibling loop in `onChildDraw` then has no children to adjust, and swiping it fires both callbacks. Setting the listener to null is allowed and just silences reporting. The class comment about cycling becomes only half true, so I reword it to mention the optional discard mode and the listener. The bottom-card comment inside the loop remains accurate.

A test should pin down several things. The two-argument constructor still produces `[C, A, B]` from `[A, B, C]`. The non-looping mode produces `[A, B]`. `onSwiped` hands over the removed object and the original direction. `onSwipedClear` fires exactly once, on the swipe that empties a non-looping list. The progress ratio for a given `dX` and width matches the signed fraction.

@@ -13,8 +13,9 @@
 /**
  * Swiping for an OverLayCardLayoutManager stack: only the top card can be swiped, left or right.
  * A swiped card leaves the top and goes to the back of the stack (the front of the adapter's
- * list), so the cards cycle. While the top card is dragged it tilts, and the cards below move up
- * towards their next places.
+ * list), so the cards cycle. Built with loop set to false, a swiped card is dropped from the list
+ * instead, and the deck runs out. While the top card is dragged it tilts, and the cards below move
+ * up towards their next places. An optional listener follows the drag and every finished swipe.
  */
 public class CardCallback extends ItemTouchHelper.Callback {
 
@@ -22,10 +23,21 @@
 
     protected RecyclerView recyclerView;
     protected SimpleRecyclerAdapter adapter;
+    protected boolean loop;
+    protected OnSwipeListener swipeListener;
 
     public CardCallback(RecyclerView recyclerView, SimpleRecyclerAdapter adapter) {
+        this(recyclerView, adapter, true);
+    }
+
+    public CardCallback(RecyclerView recyclerView, SimpleRecyclerAdapter adapter, boolean loop) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        this.loop = loop;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -49,8 +61,16 @@
         }
         List data = adapter.getData();
         Object card = data.remove(position);
-        data.add(0, card);
+        if (loop) {
+            data.add(0, card);
+        }
         adapter.notifyDataSetChanged();
+        if (swipeListener != null) {
+            swipeListener.onSwiped(viewHolder, card, direction);
+            if (!loop && data.isEmpty()) {
+                swipeListener.onSwipedClear();
+            }
+        }
     }
 
     @Override
@@ -63,6 +83,10 @@
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         float fraction = threshold == 0 ? 0 : Math.min(1F, Math.abs(dX) / threshold);
         viewHolder.itemView.setRotation(MAX_ROTATION * Math.signum(dX) * fraction);
+        if (swipeListener != null) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            swipeListener.onSwiping(viewHolder, Math.signum(dX) * fraction, direction);
+        }
         // Children are the stack from the bottom card up; the dragged top card is the last one.
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -84,4 +108,25 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
     }
+
+    /**
+     * Told about the top card while it is dragged and once it has been swiped away.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * The ratio runs from -1 (swiped fully to the left) to 1 (swiped fully to the right).
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * The card is the item taken from the top of the stack, already moved or dropped.
+         */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, Object card, int direction);
+
+        /**
+         * Only called when not looping, after the last card has been swiped away.
+         */
+        void onSwipedClear();
+    }
 }
